The image advertisement on the splash screen stays up for four and a half seconds before the app moves on, but nothing tells the user how long that is. The skip button just shows its fixed label the whole time. It should also show the seconds left, counting down to the automatic move, so the wait feels bounded and the user can decide whether to skip.

Today, once the ad frame is revealed for an image ad (ad_type 0), onPostExecute shows the skip button and starts a WAIT_AD_PAGE task. That task's doInBackground makes a single SystemClock.sleep(4500) call, and its onPostExecute navigates unless isClicked has already been set. The button never changes while the wait runs. The worker thread is blocked in one long sleep, so there is no point at which the UI could be told how much time is left. That is the gap: the timeout exists, but it is invisible.

LoadTask already extends AsyncTask, which has a built-in channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer that over posting Runnables with a Handler or starting a CountDownTimer. It keeps the timing inside the same task, so the 4.5-second total and the existing onPostExecute branch stay exactly as they are. The task is raw, like doInBackground(Object[]), so the override takes Object[] as well. I split the single sleep into steps that end on whole seconds. Before each step, I publish the remaining time rounded up to whole seconds. With 4500 ms left the first value is 5. The first step sleeps 4500 % 1000 = 500 ms. After that, four steps of 1000 ms publish 4, 3, 2 and 1. The steps still add up to 4500 ms, and the navigation check runs afterwards as before. With the present lines, the button shows only its layout label for the full 4500 ms.

The label itself comes from the layout, and I do not want to hard-code a second copy of it. onProgressUpdate therefore reads button.getText() once, on the first update, keeps it in a field of the task, and then sets the text to that label followed by a space and the seconds. Each update rebuilds the text from the saved original, so the numbers do not pile up. Only WAIT_AD_PAGE publishes, so the video path and the other flags never touch the button text. The video's WAIT_VIDEO_BG branch keeps showing the plain label.

Skipping needs care. If the user taps skip, isClicked becomes true and goToLogin finishes the activity. In that case the loop stops sleeping early, onProgressUpdate stops touching the button, and the existing compareAndSet in onPostExecute still does nothing. Stopping early does not change which code path navigates. It only avoids pointless sleeping and text updates on a finishing activity.

A test should drive an image ad: after the button appears, its text should end in "5", then count down to "1". Navigation should still happen only after the full wait. After a skip click, no further text change should happen and only one navigation should occur.

@@ -569,13 +569,35 @@
                     }
                     break;
                 case "WAIT_AD_PAGE":
-                    SystemClock.sleep(4500);
+                    // The 4500 ms wait is split into steps ending on whole seconds, and the seconds
+                    // left (5, 4, 3, 2, 1) are published before each step; a skip ends the loop early.
+                    long remaining = 4500;
+                    while (remaining > 0 && !isClicked.get()) {
+                        publishProgress((int) ((remaining + 999) / 1000));
+                        long step = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                        SystemClock.sleep(step);
+                        remaining -= step;
+                    }
                     break;
                 case "WAIT_VIDEO_BG":
                     SystemClock.sleep(400);
                     break;
             }
             return null;
+        }
+
+        private CharSequence skipText;//跳过按钮原始文字
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // The label from the layout is kept once, so each update shows it with the seconds left.
+            if (skipText == null) {
+                skipText = button.getText();
+            }
+            if (values.length > 0 && !isClicked.get()) {
+                button.setText(skipText + " " + values[0]);
+            }
         }
 
         @Override
